ZoniferoSnackbar never shows the action of a message. When a screen calls showSnackbar with an action label such as "Undo" or "Retry", the label is silently dropped, so the user cannot trigger the action and the caller can never receive an ActionPerformed result.

A message with an action label should show it as a button that stands out from the message text and suits the Error, Success or Info styling. Callers should also be able to pass `actionOnNewLine` to put a long label on its own line, with the same line as the default. Messages without a label should look as they do now.

ZoniferoSnackbar reads everything it shows from data.visuals, and those visuals carry an optional actionLabel next to withDismissAction. The composable honours withDismissAction, but it passes a fixed null as the Snackbar's action. The label therefore reaches this function and is ignored. Nothing fails at the call site, which makes the gap easy to miss: showSnackbar accepts the label, and the button simply never appears.

The consequence goes beyond a missing button. In Material 3, showSnackbar suspends until the snackbar is dismissed, times out or has its action performed, and its duration defaults to Indefinite as soon as an action label is given. Take a FeedbackInfo message with actionLabel "Undo" and withDismissAction false. Under the present code the action is null and the dismiss condition is false, so the snackbar has no button at all and nothing in it ends the wait. With the label rendered, the user gets an "Undo" button, and pressing it completes the call with ActionPerformed.

The natural source for the action is the visuals themselves, because SnackbarData already pairs actionLabel with performAction(). I could instead add an onAction callback parameter to the composable, but that would create a second route beside the one the host state already offers, and the caller's suspended showSnackbar would still not learn the result. Calling data.performAction() keeps the behaviour symmetrical with the dismiss button, which reports its result through the same SnackbarData object.

The button needs an explicit color. A TextButton uses its own default content color, primary, and does not inherit the contentColor given to the Snackbar. On the inverseSurface container of an Info message, primary is likely to be hard to read. Reusing contentColor would be readable, but the label would then look like part of the message. I prefer a fourth mapping from messageType in the style of the existing ones: error for FeedbackError, primary for FeedbackSuccess and inversePrimary for FeedbackInfo. The last is the role Material itself uses for snackbar actions on an inverse surface. Contrast under the app's own color scheme still has to be checked by eye in light and dark themes.

actionOnNewLine is fixed to false today, which does no harm while there is never an action to place. Once labels appear, a long one beside a long message squeezes the text, so the choice becomes meaningful. I expose it as a parameter after modifier with a default of false, the same name Material uses. Existing calls that pass data, or data and a modifier, keep compiling and keep the one-line layout. The option has no visible effect on a message without a label.

The dismiss rule stays as it is: the button appears for FeedbackError or when withDismissAction is true. An error with actionLabel "Retry" therefore shows both "Retry" and the close icon, while a success with "Undo" and withDismissAction false shows only "Undo". I considered forcing a close icon whenever an action is present, but that would override a caller who passed withDismissAction false, and such a caller can already ask for the icon or choose a finite duration.

The test for the label is a plain null check. With a null actionLabel the action is still null, so those messages get the same Snackbar arguments as before. The label is shown exactly as given. The comment above the Snackbar says that the colors, icon and dismiss button follow from messageType, so it should also explain that the action button depends on the label and takes only its color from the type. The KDoc needs the new parameter and a sentence about the action.

A Compose UI test should show a message with actionLabel "Undo", find that text, click it and assert that showSnackbar returns ActionPerformed. A second case with a null label should find no action button. A third should use an error with "Retry" and check that the action and the "Dismiss" icon are both present and give different results. Setting actionOnNewLine to true deserves a case that confirms the label still appears and responds.

@@ -8,12 +8,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,20 @@
  * Supports Error, Success, and Info types, each mapped to a different
  * container and icon color from the Material color scheme.
  *
- * @param data The [SnackbarData] containing the message content and optional dismiss action.
+ * If the visuals carry an action label, it is shown as a button that performs the
+ * snackbar's action, in an accent color that matches the message type.
+ *
+ * @param data The [SnackbarData] containing the message content and the optional action label
+ *   and dismiss action.
  * @param modifier Optional [Modifier] for styling the snackbar container.
+ * @param actionOnNewLine Whether the action button is placed on its own line below the message.
+ *   Useful for long action labels; has no effect on messages without an action label.
  */
 @Composable
 fun ZoniferoSnackbar(
   data: SnackbarData,
   modifier: Modifier = Modifier,
+  actionOnNewLine: Boolean = false,
 ) {
   val message = data.visuals
 
@@ -66,6 +75,14 @@
       FeedbackInfo -> MaterialTheme.colorScheme.inverseOnSurface
     }
 
+  // Map message type to action label color, so the action stands out from the message text
+  val actionColor =
+    when (messageType) {
+      FeedbackError -> MaterialTheme.colorScheme.error
+      FeedbackSuccess -> MaterialTheme.colorScheme.primary
+      FeedbackInfo -> MaterialTheme.colorScheme.inversePrimary
+    }
+
   // Select icon based on message type
   val icon =
     when (messageType) {
@@ -74,11 +91,27 @@
       FeedbackInfo -> Icons.Filled.Info
     }
 
+  val actionLabel = message.actionLabel
+
   // The colors, icon and dismiss button all follow from messageType, so a wrong prefix changes all
-  // three together; the dismiss button also shows when the visuals request it.
+  // three together; the dismiss button also shows when the visuals request it. The action button
+  // shows whenever there is an action label and takes only its color from messageType.
   Snackbar(
     modifier = modifier.padding(16.dp),
-    action = null,
+    action =
+      if (actionLabel != null) {
+        {
+          // performAction() ends the pending showSnackbar call with an ActionPerformed result.
+          TextButton(
+            onClick = { data.performAction() },
+            colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+          ) {
+            Text(actionLabel)
+          }
+        }
+      } else {
+        null
+      },
     dismissAction =
       if (messageType == FeedbackError || message.withDismissAction) {
         {
@@ -90,7 +123,7 @@
       } else {
         null
       },
-    actionOnNewLine = false,
+    actionOnNewLine = actionOnNewLine,
     shape = MaterialTheme.shapes.small,
     containerColor = containerColor,
     contentColor = contentColor,
